Kind 1 always posts its work timer with a fixed delay of 600000 ms (10 minutes), and callers have no way to choose a shorter or longer timeout. Callers should be able to pick the delay when they create the runnable, while existing callers keep the 10-minute behaviour.

In the kind 1 branch, once `commandHandler.z` moves from 0 to 1 and `commandHandler.w.w.g(commandHandler.v, null)` succeeds, the code takes the lock on `timer.d`. It stores a `k2.y_2.b_2` timeout in `timer.b` and the `c_2` object in `timer.c`, then calls `postDelayed(timeout, 600000L)` on the handler. The delay is a literal inside `run()`, so the only way to change it is to edit the class. Callers that want a tighter or looser timeout for this work have no option at construction time.

The runnable already carries its inputs as final fields set in the constructor, so the natural home for the delay is a third final field, `timeoutMs`, set by a new three-argument constructor. The two-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MS` of 600000L, so current callers get exactly the same delay. I prefer this to a mutable setter, because the object stays immutable and the value is fixed before the runnable is posted anywhere. It also keeps the other branches untouched: kinds 0, 2 and the default branch simply ignore the field.

A delay of zero or less makes no sense for a timeout, because the timer would fire right away. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The existing constructor always passes the positive default, so it never throws. The comment inside the synchronized block that states the 10-minute delay has to change to say the delay is `timeoutMs`, with 600000 ms as the default. Tests should pin down three things: that `new ActionRunnable(obj, 1)` posts with 600000 ms, that a custom value is what reaches `postDelayed`, and that 0 and negative values throw.

For example, `new ActionRunnable(handler, 1)` today posts the timeout with 600000 ms, and it still does, through `DEFAULT_TIMEOUT_MS`. `new ActionRunnable(handler, 1, 120000L)` does not compile today. With the new constructor it posts the same `b_2` timeout with 120000 ms. `new ActionRunnable(handler, 1, 0L)` throws immediately, with the message "timeoutMs must be positive: 0".

@@ -12,12 +12,24 @@
 import n4.p0_2;
 
 public final class ActionRunnable implements Runnable {
+    /** Default delay, in milliseconds, before the kind 1 work timer fires: 10 minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     public final int kind;
     public final Object target;
+    public final long timeoutMs;
 
     public ActionRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ActionRunnable(Object obj, int kind, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
         this.target = obj;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -39,14 +51,14 @@
                         String workId = commandHandler.v;
                         // While the lock on timer.d is held, the timeout is stored in b and the
                         // c_2 object in c under the same work id, then posted with a delay of
-                        // 600000 ms, which is 10 minutes.
+                        // timeoutMs, which defaults to 600000 ms (10 minutes).
                         synchronized (timer.d) {
                             a2.j_2.e().a(k2.y_2.e, "Starting timer for " + workId);
                             timer.a(workId);
                             k2.y_2.b_2 timeout = new k2.y_2.b_2(timer, workId);
                             timer.b.put(workId, timeout);
                             timer.c.put(workId, commandHandler);
-                            ((Handler) timer.a.u).postDelayed(timeout, 600000L);
+                            ((Handler) timer.a.u).postDelayed(timeout, this.timeoutMs);
                         }
                         return;
                     }
